ChannelsAdapter fails silently in several places, so a channel row that misbehaves gives no hint why. Taps on a row or its popup menu do nothing when the hosting fragment does not implement IChannelsAdapterListener. A null channel list quietly empties the screen. A logo that fails to download looks the same as a channel with no logo. A record flag with an unexpected dvrDays hides the archive badge without any trace. I want logcat output for each of these, naming the channel involved. Behaviour on screen and the calls made to the fragment must stay the same.

The adapter draws one row per channel. It wires three kinds of interaction to the fragment: the card tap, the popup "program" item, and the two favorite items. Each of those handlers first checks `channelsAdapterListener != null`. When the check fails the handler just falls through. The listener comes from `getChannelListener()`, which returns null whenever the fragment passed to the constructor is not an `IChannelsAdapterListener`. Rows still render perfectly in that case. Every tap is then swallowed and nothing is printed. That is the hardest failure to diagnose in this class, because the UI looks healthy.

The current caller constructs the adapter with `new ChannelsAdapter(getActivity(), this)` from its mobile TV fragment. That fragment probably implements the interface. Still, the constructor accepts any `Fragment`, and nothing records that the wiring is wrong. I want the warning at the earliest point. The constructor already has the fragment, so it can warn once: one message if the fragment is null, and another naming the fragment's class if it lacks the interface. Logging this in `getChannelListener()` would be wrong. That method runs on every bind, so the warning would repeat for every row scrolled into view.

The constructor warning is easy to miss among startup output, so I also want a message at the moment a tap is dropped. I will add a small private helper that takes an action label, the channel and the position. It writes one warning: "Ignoring <action> for channel id=<id> at position <n>" plus the reason. Each of the four handlers gets an `else` branch calling it. A helper keeps the wording identical across the card tap and the three menu items, and the message can then be searched for as one pattern. The position in that message is the one captured when the row was bound, the same value the favorite callbacks already receive. The existing comment about bind-time positions stays accurate.

For example, take a fragment that does not implement the interface, and a tap on the third row whose channel id is 5. Today the tap produces nothing at all. With the change, the log reads "Ignoring card click for channel id=5 at position 2: fragment does not implement IChannelsAdapterListener". The row's number is one-based on screen, so it shows "3" while the position is 2. The message uses the adapter position because that is what the callbacks use.

The popup switch has a second silent path. An item id that is none of `program`, `favorite_add` or `favorite_remove` is ignored. The menu resource is inflated from `R.menu.channel_item_menu`. If someone later adds an item there and forgets the switch, the click disappears. A `default` branch that logs the unexpected id and title covers that. It still falls through to `return false`, so the menu result does not change.

`setChannels` treats null as an empty list. That behaviour is deliberate and documented in its comment, and I keep it. But an empty channel screen is exactly what a user would report, and today there is no way to tell "the server returned nothing" from "the caller passed null". A warning on the null branch and a debug line with the resulting size settle that. Calling `setChannels(null)` currently leaves zero rows with no output. After the change it logs "setChannels called with null list; showing no channels" and then "setChannels: 0 channel(s)". A list of 40 channels logs "setChannels: 40 channel(s)". I will extend the method's doc comment so it mentions the logging.

Logo loading is the next blind spot. The code builds `logoUrl` only when `channel.img` is non-empty. Picasso uses `R.mipmap.ic_launcher` as both placeholder and error image. A failed download therefore looks identical to a channel that never had a logo. Picasso already offers `into(ImageView, Callback)`, so I can keep the same request chain and only switch to that overload. Its `onError()` logs the channel id, name and the url that was tried, and `onSuccess()` does nothing. The overload loads the image the same way, so what the row shows does not change. The url goes into the log through a new final local, because `logoUrl` is reassigned and the anonymous class cannot capture it. The base address literal stays exactly as it is.

With an empty `img` there is no request worth a callback. Picasso probably just sets the placeholder for a null path without calling back. So I handle that case where the url is decided: a debug line saying the channel has no logo image. Many channels may lack logos and this runs on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays quiet unless someone raises the tag's level.

The archive badge follows the same pattern. With `record == 1`, only `dvrDays` values 1 and 2 produce a badge ("24" or "48"). Any other value hides it. Suppose a channel has `record == 1` and `dvrDays == 7`. It claims an archive but shows no badge, and nothing explains why. I keep the hiding exactly as is and add a warning in that inner `else`. The warning names the channel and the unsupported `dvrDays`. The outer `else` for `record != 1` is the normal case for most channels and stays silent. The existing comment ("any other dvrDays hides the badge") remains true.

The card tap passes `channel.url` to `selectChannel`. The popup "program" item passes null in the same argument, so the listener probably reads a null url as "show programme" rather than "play". A channel whose `url` field is missing would then quietly trigger the programme path from a card tap. A warning when `channel.url == null` on a card tap makes that visible. I compare against null rather than calling a string helper, because all I can rely on is that the slot accepts null. The call itself stays unchanged.

I considered a verbose trace of each bind: position, id and name. I am adding it, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It helps when numbering or recycling looks off, and it costs nothing with the default log level. It goes right after the listener lookup, so it does not disturb the comment about lambdas capturing that listener.

All output goes through one `TAG` constant, "ChannelsAdapter", which is within the platform's tag length limit. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency here. No public signature changes. `setChannels` and the constructor keep their parameters, and the lines in the mobile fragment compile and behave as before. Visibility decisions, text and listener calls are untouched. Only log lines appear.

A test should pin down a few things. First, constructing the adapter with a plain `Fragment` emits the constructor warning once. A card click on such a row then emits the "Ignoring card click" warning and calls no listener method. Next, `setChannels(null)` leaves `getItemCount()` at 0 and logs the null warning. A channel with `record == 1` and `dvrDays == 3` ends with the badge `GONE`, exactly as today, plus the warning. A robolectric-style test with a shadow log can assert these messages without a device.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +27,15 @@
 import by.bn.tvmax.iface.IChannelsAdapterListener;
 import by.galnodex.tv.core.api.model.GetPlaylistChannels;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
+
+    private static final String TAG = "ChannelsAdapter";
 
     private Context mContext;
     private Fragment fragment;
@@ -40,6 +44,13 @@
     public ChannelsAdapter(Context context, Fragment fragment) {
         mContext = context;
         this.fragment = fragment;
+        // Reported once here, because without a listener every row click is silently dropped.
+        if (fragment == null) {
+            Log.w(TAG, "Created without a fragment; channel clicks will be ignored");
+        } else if (!(fragment instanceof IChannelsAdapterListener)) {
+            Log.w(TAG, "Fragment " + fragment.getClass().getName()
+                    + " does not implement IChannelsAdapterListener; channel clicks will be ignored");
+        }
     }
 
     /**
@@ -51,14 +62,27 @@
     }
 
     /**
+     * Logs a click that had nowhere to go because no listener is attached. The position is the one
+     * captured when the row was bound, the same value the favorite callbacks receive.
+     */
+    private void logMissingListener(String action, GetPlaylistChannels channel, int position) {
+        Log.w(TAG, "Ignoring " + action + " for channel id=" + channel.id + " at position " + position
+                + ": fragment does not implement IChannelsAdapterListener");
+    }
+
+    /**
      * Copies into the adapter-owned list, where a null argument leaves it empty, and then rebinds
-     * every row.
+     * every row. A null argument is logged as a warning and the resulting size is logged at debug
+     * level, so an empty screen can be told apart from an empty playlist.
      */
     public void setChannels(List<GetPlaylistChannels> channels) {
         this.channels.clear();
         if (channels != null) {
             this.channels.addAll(channels);
-        }
+        } else {
+            Log.w(TAG, "setChannels called with null list; showing no channels");
+        }
+        Log.d(TAG, "setChannels: " + this.channels.size() + " channel(s)");
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +100,10 @@
         // Looked up once per bind and captured by the click lambdas, so each click uses the
         // listener seen when the row was last bound.
         IChannelsAdapterListener channelsAdapterListener = getChannelListener();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " channel id=" + channel.id + " name=" + channel.name);
+        }
 
         // Numbers are one-based display positions, not channel ids: position 0 shows "1".
         holder.channel_number.setText("" + (position + 1));
@@ -112,17 +140,29 @@
                     case R.id.program:
                         if (channelsAdapterListener != null) {
                             channelsAdapterListener.selectChannel(channel.id, null);
+                        } else {
+                            logMissingListener("program menu item", channel, position);
                         }
                         break;
                     case R.id.favorite_add:
                         if (channelsAdapterListener != null) {
                             channelsAdapterListener.addFavoriteChannel(channel.id, position, channel.name);
+                        } else {
+                            logMissingListener("favorite add", channel, position);
                         }
                         break;
                     case R.id.favorite_remove:
                         if (channelsAdapterListener != null) {
                             channelsAdapterListener.removeFavoriteChannel(channel.id, position, channel.name);
+                        } else {
+                            logMissingListener("favorite remove", channel, position);
                         }
+                        break;
+                    default:
+                        // An item added to the menu resource but not handled here would otherwise
+                        // vanish without a trace.
+                        Log.w(TAG, "Unhandled channel menu item id=" + item.getItemId()
+                                + " title=" + item.getTitle() + " for channel id=" + channel.id);
                         break;
                 }
                 // Returning false reports the menu item click as not consumed by this listener.
@@ -137,12 +177,28 @@
         String logoUrl = null;
         if(!TextUtils.isEmpty(channel.img)) {
             logoUrl = "https://static.iptv-service.example/ca/" + channel.img;
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel id=" + channel.id + " has no logo image; using placeholder");
+        }
+        final String requestedLogoUrl = logoUrl;
         Picasso.with(mContext)
                 .load(logoUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .into(holder.channel_icon);
+                .into(holder.channel_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to report: the logo is shown.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load leaves the launcher icon in place, so without this the row
+                        // looks the same as a channel that simply has no logo.
+                        Log.w(TAG, "Logo load failed for channel id=" + channel.id
+                                + " name=" + channel.name + " url=" + requestedLogoUrl);
+                    }
+                });
 
         // The HD badge depends only on a case-sensitive "HD" substring in the channel name.
         if (channel.name.contains("HD")) {
@@ -162,6 +218,8 @@
                 holder.dvr_badge.setText("48");
             } else {
                 holder.dvr_badge.setVisibility(View.GONE);
+                Log.w(TAG, "Channel id=" + channel.id + " has record=1 but unsupported dvrDays="
+                        + channel.dvrDays + "; archive badge hidden");
             }
         } else {
             holder.dvr_badge.setVisibility(View.GONE);
@@ -169,7 +227,14 @@
 
         holder.channelCardView.setOnClickListener(view -> {
             if (channelsAdapterListener != null) {
+                if (channel.url == null) {
+                    // The listener receives the same null url that the program menu item sends.
+                    Log.w(TAG, "Channel id=" + channel.id + " at position " + position
+                            + " has no stream url; selecting it without one");
+                }
                 channelsAdapterListener.selectChannel(channel.id, channel.url);
+            } else {
+                logMissingListener("card click", channel, position);
             }
         });
     }
